Once a station is playing, any interruption ends it for good: a network error shows as an error, and a live stream that the server closes goes to Idle as if it had finished. If the player runs dry and never recovers, the UI still says Playing over silence. An established station should survive short dropouts without the listener pressing anything, showing Buffering while it recovers, and should report an error only after a limited number of failed tries. Stations that never start should still fail at once, finite recordings should still end in Idle, and stopping must end any recovery.

The listeners on the MediaPlayer treat every interruption as final. The error listener writes `RadioPlaybackStatus.Error` with the code from `what`, and the completion listener writes `RadioPlaybackStatus.Idle`. Neither of them asks whether the station was already playing. For internet radio that distinction matters most, because a dropped connection on a working station is usually brief, while an error on a station that never opened usually means that the address is dead.

Completion is the more misleading of the two. A live stream has no natural end, so `onCompletion` on one normally means that the server closed the connection. Going to Idle makes that look like a deliberate stop. There is also a third case that the listeners miss altogether: no info listener is registered, so when MediaPlayer runs out of data and pauses to rebuffer, the status stays at Playing. If the data never comes back, nothing in these callbacks changes it.

I want one place that decides what a failure means, and I want the error listener, the completion listener, the rejected validation, the initialization `catch` and a stall timeout all to call it. That is `handleStreamFailure`. It takes the station and the message to show if recovery is not possible. Scattering retry code over the callbacks would be shorter at first, but each of them would then need its own view of the attempt count and of the pending job.

The gate is `streamEstablished`, which becomes true only in the prepared listener and is cleared by each new `playStation`. Before that point `handleStreamFailure` writes the Error status immediately with the same text as today, so a dead station does not keep the listener waiting through several retries. `canReconnect` also compares the station id with `currentStation`. I do this because the state can name another station while an older player is still alive, and recovery must not overwrite what the UI shows for the newer choice.

To reopen the stream I move the coroutine that validates the URL and builds the player out of `playStation` into `openStream`, which takes an optional delay. The alternative is to call `playStation` again, but that would request audio focus again, rebuild the recents list and reset the attempt count. Reusing the coroutine also means that every reconnect goes through `NetworkUrlGuard.validateHttpsPublicUrl` again and opens the `cleanUrl` from that validation, just as the first connection does.

The waits grow from 1000 ms and are capped at 8000 ms, with at most five attempts in a row. Because the delay sits inside `prepareJob`, the existing `prepareJob?.cancel()` calls in `playStation`, `stop` and `release` cancel a pending reconnect without a further job. The stall timeout does need its own job, so those three functions also call `resetStreamSession`, which cancels `stallJob` and clears the counters.

Take a station that has played for ten minutes and then gets an error with `what` equal to 1. Today the status becomes Error with "Stream unavailable (code 1). Try another station." and stays there. With the new code `settleStablePlayback` sees 600000 ms of playback, which is above the 30000 ms threshold, so `reconnectAttempts` is 0. The status becomes Buffering, the failed player is released, and a new one is opened after 1000 ms. If that one prepares, the status returns to Playing.

The second example is a server that accepts each connection and drops it after five seconds. If I reset the count whenever a player prepares, this would loop forever. Since 5000 ms is below the threshold, the count survives, and the delays are 1000, 2000, 4000, 8000 and 8000 ms. The sixth failure in a row finds `reconnectAttempts` at 5 and reports Error with the message of that last failure. Today the same server gives Error or Idle after the first five seconds.

For stalls I handle `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`. The start event moves Playing to Buffering and starts a timer of 15000 ms, while the end event cancels the timer and returns to Playing. The `rebuffering` flag is needed because an end event may arrive before a reconnecting player is prepared, and without the flag that event would announce Playing too early. The same timer covers a whole reconnect attempt, including validation, so a connection that hangs counts as a failed attempt. A first connection gets no such timeout, which keeps its behaviour as it is now.

Finite content must not be replayed from the beginning. MediaPlayer reports a duration of -1 for live content, so the completion listener goes to Idle when `mp.duration` is positive and treats only the remaining cases as a dropped stream. A rejected validation after the station has played is also retried. The guard probably looks up the host, and that would fail while the device is offline; this still has to be checked, but retrying is harmless because a rejected URL is never opened.

Audio focus needs care. Recovery keeps the focus it already has, and a permanent loss calls `stop()`, which now cancels recovery as well. A transient loss, however, only lowers the volume of the current player. A replacement built from `_state.value.volume` would come in at full volume over whatever took the focus. I therefore remember the loss in `isDucked` and build the player at `DUCKED_VOLUME`, which is the present 0.2f. This also covers a transient loss that arrives before the first player exists.

`releasePlayer` has a weakness that matters more once failed players are replaced repeatedly. It reads `isPlaying` first, and the MediaPlayer documentation lists that call as invalid in the Error state. If it throws, control goes to the `catch`, so `reset()` and `release()` are skipped while the field is still cleared. I treat a failing `isPlaying` as not playing, so that the native player is released on every attempt.

The public functions and the constructor keep their signatures, so `ValhallaRuntimeBus`, which creates the controller from an application context and holds on to it, needs no change. What observers do notice is that Buffering can now follow Playing, and that an error on an established station arrives later than before. Any UI code that assumes Buffering occurs only before the first playback should be checked.

Tests should use a controllable main dispatcher and a fake MediaPlayer. They should pin down that an error before prepared gives Error at once, and that an error after prepared gives Buffering and a second player after 1000 ms. They should also cover the sixth consecutive failure, a positive duration at completion ending in Idle, a stall that clears before 15000 ms, and one that does not. The most important case is `stop()` during the delay: the status must stay Idle and no further player may be created.

@@ -3,7 +3,9 @@
  * immutable RadioPlayerState in a StateFlow. playStation checks the stream URL twice, first
  * synchronously and then on the IO dispatcher, and then builds the player in a main-thread
  * coroutine. The prepared, error and completion callbacks then move the status from Buffering to
- * Playing, Error or Idle. Equalizer and bass boost effects are bound to the player's audio session
+ * Playing, Error or Idle. A station that has already played and then drops or stalls goes back to
+ * Buffering and is reopened with growing delays; only when the attempts run out does it end in
+ * Error. Equalizer and bass boost effects are bound to the player's audio session
  * and torn down whenever the player is. Audio focus is requested before each play and abandoned on
  * stop or release, and a sleep-timer coroutine calls stop when it reaches zero.
  */
@@ -18,6 +20,7 @@
 import android.media.audiofx.BassBoost
 import android.media.audiofx.Equalizer
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import com.example.data.RadioStation
 import com.example.security.NetworkUrlGuard
@@ -39,6 +42,22 @@
  */
 private const val TAG = "RadioPlayerController"
 
+/** Volume used while another app holds audio focus for a short time. */
+private const val DUCKED_VOLUME = 0.2f
+
+/** Consecutive reconnects allowed before a dropped station is reported as an error. */
+private const val MAX_RECONNECT_ATTEMPTS = 5
+
+/** The wait doubles from the base with each attempt until it reaches the maximum. */
+private const val RECONNECT_BASE_DELAY_MS = 1_000L
+private const val RECONNECT_MAX_DELAY_MS = 8_000L
+
+/** How long a rebuffer or a single reconnect attempt may take before it counts as failed. */
+private const val STALL_TIMEOUT_MS = 15_000L
+
+/** Uninterrupted playback of this length makes the next drop start again at the first attempt. */
+private const val STABLE_PLAYBACK_MS = 30_000L
+
 class RadioPlayerController(context: Context? = null) {
 
     /**
@@ -51,6 +70,21 @@
     private var focusRequest: AudioFocusRequest? = null
     private var prepareJob: Job? = null
     private var sleepJob: Job? = null
+    private var stallJob: Job? = null
+
+    /**
+     * Reconnect bookkeeping for the station opened by the last playStation. It is only touched on
+     * the main thread, and resetStreamSession clears all of it.
+     */
+    // True once the station has been prepared; before that, a failure is reported at once.
+    private var streamEstablished = false
+    // True between MediaPlayer's buffering start and end events during playback.
+    private var rebuffering = false
+    private var reconnectAttempts = 0
+    // elapsedRealtime at which the current stretch of playback began, or 0 when not playing.
+    private var playingSinceMs = 0L
+    // Remembered so that a player built during a transient focus loss also starts quietly.
+    private var isDucked = false
     private var equalizer: Equalizer? = null
     private var bassBoost: BassBoost? = null
 
@@ -70,9 +104,13 @@
      */
     private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> runCatching { mediaPlayer?.setVolume(0.2f, 0.2f) }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                isDucked = true
+                runCatching { mediaPlayer?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME) }
+            }
             AudioManager.AUDIOFOCUS_LOSS -> stop()
             AudioManager.AUDIOFOCUS_GAIN -> {
+                isDucked = false
                 val vol = _state.value.volume
                 runCatching { mediaPlayer?.setVolume(vol, vol) }
             }
@@ -132,6 +170,7 @@
         // without creating a player. The old player and its effects are released before focus is
         // requested, so two streams never overlap.
         prepareJob?.cancel()
+        resetStreamSession()
         refreshAudioRoute()
         releasePlayer()
         requestFocus()
@@ -145,10 +184,23 @@
             recentStations = recent
         )
 
-        // Inside apply, this is the MediaPlayer, so the callbacks reach the controller's state
-        // through parent.
-        val parent = this
+        openStream(station)
+    }
+
+    /**
+     * Validates the station's URL and builds a player for it. A positive reconnectDelayMs marks a
+     * reconnect: the attempt starts after that delay and must be prepared before the stall timeout.
+     * The delay is part of prepareJob, so whatever cancels a pending prepare also cancels a
+     * pending reconnect.
+     */
+    private fun openStream(station: RadioStation, reconnectDelayMs: Long = 0L) {
         prepareJob = scope.launch {
+            if (reconnectDelayMs > 0) {
+                delay(reconnectDelayMs)
+                // Another station may have become current during the wait.
+                if (_state.value.currentStation?.id != station.id) return@launch
+                startStallTimer(station)
+            }
             // The player opens the cleanUrl returned by this validation, not the raw streamUrl.
             val validation = withContext(Dispatchers.IO) {
                 NetworkUrlGuard.validateHttpsPublicUrl(station.streamUrl)
@@ -157,9 +209,8 @@
             // ran.
             if (!isActive) return@launch
             if (validation is NetworkUrlGuard.ValidationResult.Rejected) {
-                _state.value = _state.value.copy(
-                    status = RadioPlaybackStatus.Error("Blocked radio stream: ${validation.reason}")
-                )
+                // Final on a first connection; on a reconnect it uses up one attempt.
+                handleStreamFailure(station, "Blocked radio stream: ${validation.reason}")
                 return@launch
             }
             // Any result that is not Rejected is treated as Valid here.
@@ -176,27 +227,37 @@
                             .build()
                     )
                     setDataSource(safeStreamUrl) // URL validated by NetworkUrlGuard
-                    val vol = _state.value.volume
+                    val vol = if (isDucked) DUCKED_VOLUME else _state.value.volume
                     setVolume(vol, vol)
                     setOnPreparedListener { mp ->
+                        stallJob?.cancel()
                         attachDsp(mp.audioSessionId, _state.value.dspPreset)
                         mp.start()
-                        _state.value = _state.value.copy(status = RadioPlaybackStatus.Playing)
+                        streamEstablished = true
+                        markPlaying()
                     }
+                    setOnInfoListener { _, what, _ -> handleBufferingInfo(station, what) }
                     setOnErrorListener { _, what, extra ->
                         Log.e(
                             TAG,
                             "MediaPlayer error: what=$what extra=$extra for ${safeStreamUrl}"
                         )
-                        parent._state.value = parent._state.value.copy(
-                            status = RadioPlaybackStatus.Error("Stream unavailable (code $what). Try another station.")
+                        handleStreamFailure(
+                            station,
+                            "Stream unavailable (code $what). Try another station."
                         )
                         // Returning true marks the error handled, so MediaPlayer does not also
-                        // call the completion listener, which would overwrite Error with Idle.
+                        // call the completion listener, which would treat it as a second failure.
                         true
                     }
-                    setOnCompletionListener {
-                        parent._state.value = parent._state.value.copy(status = RadioPlaybackStatus.Idle)
+                    setOnCompletionListener { mp ->
+                        // Live streams report no duration, so their completion means the server
+                        // closed the connection. Content with a duration has really finished.
+                        if (mp.duration > 0 || !canReconnect(station)) {
+                            _state.value = _state.value.copy(status = RadioPlaybackStatus.Idle)
+                        } else {
+                            handleStreamFailure(station, "Stream ended unexpectedly. Try another station.")
+                        }
                     }
                     // prepareAsync returns at once; the outcome arrives through the listeners on
                     // the main looper that created the player.
@@ -204,11 +265,116 @@
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to initialize stream $safeStreamUrl", e)
-                _state.value = _state.value.copy(
-                    status = RadioPlaybackStatus.Error(e.localizedMessage ?: "Unable to connect to stream.")
-                )
-            }
-        }
+                handleStreamFailure(station, e.localizedMessage ?: "Unable to connect to stream.")
+            }
+        }
+    }
+
+    /**
+     * Every failed connection, dropped stream and stall ends up here. A station that has never
+     * played goes straight to Error with the given message. One that has played is reopened after
+     * a delay, and shows the message only when no attempts are left.
+     */
+    private fun handleStreamFailure(station: RadioStation, message: String) {
+        stallJob?.cancel()
+        rebuffering = false
+        settleStablePlayback()
+
+        if (!canReconnect(station)) {
+            _state.value = _state.value.copy(status = RadioPlaybackStatus.Error(message))
+            return
+        }
+
+        // The caller may be prepareJob or stallJob itself; cancelling only marks the job, and this
+        // synchronous body still completes. The player is released even when giving up, so a
+        // stalled stream cannot start sounding again under an Error status.
+        prepareJob?.cancel()
+        releasePlayer()
+
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            streamEstablished = false
+            _state.value = _state.value.copy(status = RadioPlaybackStatus.Error(message))
+            return
+        }
+
+        val delayMs = reconnectDelayFor(reconnectAttempts)
+        reconnectAttempts++
+        Log.w(TAG, "Stream lost, reconnect $reconnectAttempts of $MAX_RECONNECT_ATTEMPTS in $delayMs ms")
+        _state.value = _state.value.copy(status = RadioPlaybackStatus.Buffering)
+        // Audio focus is still held from playStation, so it is not requested again.
+        openStream(station, delayMs)
+    }
+
+    /**
+     * Only a station that has played and is still the current one is worth reopening.
+     */
+    private fun canReconnect(station: RadioStation): Boolean =
+        streamEstablished && _state.value.currentStation?.id == station.id
+
+    /**
+     * Attempts 0 to 4 wait 1, 2, 4, 8 and 8 seconds.
+     */
+    private fun reconnectDelayFor(attempt: Int): Long =
+        (RECONNECT_BASE_DELAY_MS shl attempt).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+
+    /**
+     * Shows Buffering while the player has run out of data and Playing once it continues. Returns
+     * whether the event was used, as OnInfoListener expects.
+     */
+    private fun handleBufferingInfo(station: RadioStation, what: Int): Boolean {
+        when (what) {
+            MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+                if (_state.value.status !is RadioPlaybackStatus.Playing) return false
+                settleStablePlayback()
+                rebuffering = true
+                _state.value = _state.value.copy(status = RadioPlaybackStatus.Buffering)
+                startStallTimer(station)
+            }
+            MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
+                // An end event can also arrive before the player is prepared; that one must not
+                // announce Playing.
+                if (!rebuffering) return false
+                rebuffering = false
+                stallJob?.cancel()
+                if (canReconnect(station)) markPlaying()
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun startStallTimer(station: RadioStation) {
+        stallJob?.cancel()
+        stallJob = scope.launch {
+            delay(STALL_TIMEOUT_MS)
+            handleStreamFailure(station, "Stream stopped responding. Try another station.")
+        }
+    }
+
+    private fun markPlaying() {
+        playingSinceMs = SystemClock.elapsedRealtime()
+        _state.value = _state.value.copy(status = RadioPlaybackStatus.Playing)
+    }
+
+    /**
+     * Closes the current stretch of playback. The attempt count is cleared only after a long
+     * enough stretch, so a server that accepts and drops every connection still runs out of
+     * attempts.
+     */
+    private fun settleStablePlayback() {
+        if (playingSinceMs == 0L) return
+        val playedMs = SystemClock.elapsedRealtime() - playingSinceMs
+        if (playedMs >= STABLE_PLAYBACK_MS) reconnectAttempts = 0
+        playingSinceMs = 0L
+    }
+
+    private fun resetStreamSession() {
+        stallJob?.cancel()
+        streamEstablished = false
+        rebuffering = false
+        reconnectAttempts = 0
+        playingSinceMs = 0L
+        isDucked = false
     }
 
     fun setDspPreset(preset: RadioDspPreset) {
@@ -340,6 +506,7 @@
      * defaults. Each step tolerates there being no player or job.
      */
     fun stop() {
+        resetStreamSession()
         prepareJob?.cancel()
         sleepJob?.cancel()
         releasePlayer()
@@ -352,6 +519,7 @@
     }
 
     fun release() {
+        resetStreamSession()
         prepareJob?.cancel()
         sleepJob?.cancel()
         releasePlayer()
@@ -365,8 +533,10 @@
         try {
             mediaPlayer?.apply {
                 // stop is called only while playing, since MediaPlayer throws
-                // IllegalStateException from some states.
-                if (isPlaying) stop()
+                // IllegalStateException from some states. isPlaying itself is not valid after an
+                // error, and a throw there must not skip the release below.
+                val playing = runCatching { isPlaying }.getOrDefault(false)
+                if (playing) stop()
                 reset()
                 release()
             }
